A trade entry key that is a path, but carries another address in its query (for example a page to return to), is taken for a full address. It comes back without the trade web server in front, so the entry points at a bare path that leads nowhere. Such keys should resolve under the server like any other path, while real full addresses and app links stay as they are.

The first condition in `resolve` decides whether a key is already a complete address by asking whether it contains "://" anywhere. That holds for a web address or an app link, but it also holds for a path whose query happens to carry one. The comment above the method promises that a path is put under the given trade web server, and the `startsWith("/")` branch exists for exactly that. For these keys the branch is never reached, because the earlier condition has already returned the key as it came.

Take the key "/a?back=https://...". At present `contains("://")` is true, so the result is the same string, with no server in front. `resolveHk` goes through `resolve`, so it gives the same wrong result for the Hong Kong server. With the new check, the separator is found at index 13, but the character at index 0 is already a slash, so the key is not a full address and goes on to the path branch. The key "https://..." has its separator at index 5 with only letters before it, so it is returned unchanged, as it is now.

The smallest remedy would be to test for the leading slash first. That cures paths, but leaves the loose question in place for the third kind of key: a menu name followed by a query with an address in it would still be mistaken for an address. I prefer to ask the right question once, namely whether the scheme separator comes before any slash, question mark or hash. Those characters end the part of an address where a scheme can stand, so a separator after one of them belongs to something nested. I put this in a small private helper beside the resolvers, so the condition reads as what it means.

I deliberately do not check that the text before the separator is a well-formed scheme. A stricter check would turn away a key with a stray leading space, for instance, which passes through today and would suddenly be looked up as a menu name. The only keys whose result changes are those where "://" appears after a slash, question mark or hash. Those starting with a slash now go to the path branch, and the rest are treated as menu names, which is how the same keys without the nested address are treated already. The empty check stays first, so the helper never receives null. The message center only calls `launch` on finished launchers, and that method's signature is not involved.

A test should pin down that a path with a nested web address, and one with a nested app link, both come back with the server in front, and that a nested address after a hash behaves the same way. It should also hold that a full address which itself carries a second address in its query stays untouched, since the helper looks only at the first separator, and that a plain path and an empty key give what they give now.

@@ -36,9 +36,10 @@
     /**
      * The address of a trade entry key: a full address or app link stays; a path ("/...") is put
      * under the given trade web server; any other key is a menu name of the trade configuration.
+     * An address carried in the query or fragment of a key does not make the key a full address.
      */
     public static String resolve(String key, String server) {
-        if (TextUtils.isEmpty(key) || key.contains("://")) {
+        if (TextUtils.isEmpty(key) || isFullAddress(key)) {
             return key;
         }
         if (key.startsWith("/")) {
@@ -51,6 +52,24 @@
     /** {@link #resolve(String, String)} under the Hong Kong trade web server. */
     public static String resolveHk(String key) {
         return resolve(key, TradeHkUsaGlobalConfigManager.TR_HK);
+    }
+
+    /**
+     * Whether the key itself starts with a scheme. A "://" that follows a slash, a question mark or
+     * a hash belongs to an address nested in the key, as in "/a?back=https://...".
+     */
+    private static boolean isFullAddress(String key) {
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = key.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUrl() {
